The ET-MFX11 cleanup only finishes its job when the board's ethernet switch still exists. If the switch is already gone, for example because an earlier cleanup stopped right after deleting it, the cleanup only retries the port deletes. The board, the PIU and the slot's software allocation are then never removed, on this run or any later one. The cleanup should be able to resume: whatever is left of the ET-MFX11 setup in slot 2 or 3 should be torn down in the same order as today. The conditions for when cleanup runs stay as they are.

Today the cleanup method nests everything inside one guard for the cabinet step and slots 2 and 3. It builds MO instances for switch "1" and ports "1" to "7", reads productName from the slot's productData struct, and then checks four things: a non-empty CBU slot string, an existing PIU, a known product name, and a name not starting with "ET-MFX". It then deletes ports 7 down to 1. Only after that does it look at whether the switch exists. Deleting the switch, setting the PIU's administrativeState to 0, deleting the board, deleting the PIU and calling removeSlotFromSwAllocation all sit inside that switch check.

That check is the weakness. Once the four conditions have passed, the switch plays no part in whether the board and PIU should go. It is only one of the MOs to tear down. Yet its absence stops the whole rest of the teardown. Take a run that deletes the switch and then fails on setAttribute or on the board delete. That run leaves a PIU and a board with no switch under them. On the next cleanup phase the PIU still exists, the product name is still not ET-MFX, and the port deletes run and find nothing. The switch check then fails and the method returns. The same thing happens on every later run, so the slot keeps its PIU, its board and its software allocation for good. The same stuck state comes up for a board that never had a switch created under it.

An example. Slot 2, cabinet step, a non-empty CBU slot string, an existing PIU, productName "GENERIC-BOARD", and no switch under the board. Today the seven port deletes are tried and skipped, isExisting on the switch LDN returns false, and nothing else happens. After the change the same input tries the seven port deletes and the switch delete, all of which find nothing. It then sets administrativeState 0 on the PIU, deletes the board, deletes the PIU and removes the slot from software allocation.

The fix I want is to make the switch optional in the teardown rather than a gate. deleteMoIfExisting already tolerates a missing MO, which the existing comment on the port deletes relies on. So the switch delete can be an unconditional deleteMoIfExisting, just like the ports. The old isExisting check in front of it added nothing to the switch delete itself; its only effect was to gate everything after it. The board and PIU steps then follow in the same order as today: administrativeState 0 on the PIU while it still exists, then the board, then the PIU, then removeSlotFromSwAllocation last.

I considered keeping the switch check and adding an else branch that runs the board and PIU steps on their own. That duplicates four calls and keeps the misleading idea that the switch decides anything. I also considered checking the board instead of the switch. But deleteMoIfExisting already covers a missing board, and a missing board with a present PIU is exactly another half-finished state that should be finished. So no existence check beyond the PIU check the outer condition already makes is needed.

While the method is being reshaped, its deep nesting is worth flattening, because that nesting is what hid the switch gate at the bottom. I turn the step-and-slot guard and the four-condition check into early returns. The conditions are negated exactly: the step guard returns when the step is not STEP_CABINET, or when the slot is neither 2 nor 3. The four-condition check returns when the CBU string equals "", or the PIU does not exist, or the product name is null, or it starts with "ET-MFX". The || chain short-circuits in the same order as the old && chain, so getSlotsForCbu, isExisting and startsWith are called in the same cases as before.

The product name read moves into its own helper and keeps the same behaviour. It does the same cast of the productData attribute to NalStruct and the same getMemberValue("productName"). A NoSuchFieldException is still rethrown as new BemException(e.getCause()). The read still happens only after the step and slot guard has passed and before the four-condition check, so a slot outside 2 and 3 still never has its productData read.

The seven hand-written port MO instances become a loop counting from a port-count constant of 7 down to 1. Each pass builds a FixedRdnMoi under the switch with String.valueOf of the port number and calls deleteMoIfExisting. That gives the same LDNs, "7" through "1", in the same order as the seven explicit calls. The switch id "1" becomes a constant as well, so the switch and its ports are named in one place. These MO instances are now created only when a delete is actually going to happen, not before the product name is read. Their constructors most likely only compute LDNs, as the existing comment says, so moving them is harmless. That is still worth a glance in SingleChildMoi and FixedRdnMoi.

The teardown itself splits into two private helpers, one for the switch and its ports and one for the PIU, board and software allocation. The top-level method then reads as guard, read, check, delete switch, delete board and PIU. Both helpers declare BemException only, which matches what the calls they make threw from the old method.

Now the edge cases. When the switch and all ports exist, the order of calls is unchanged: ports 7 to 1, switch, administrativeState, board, PIU, software allocation. When the product name starts with "ET-MFX", for example "ET-MFX11", the method still returns before touching anything. The same goes for an empty CBU string, a missing PIU, a null product name, another step, or slot 1 or 4. The setAttribute on the PIU is safe in the new switch-less path too, because the PIU's existence was checked just before. A run that failed after deleting the PIU but before removeSlotFromSwAllocation is still not resumed, since the PIU check stops it, exactly as today. Closing that gap would need a different trigger than the PIU and is outside this change.

One point to verify is that removeSlotFromSwAllocation behaves well when it is reached for a board that never had a switch. In the states this change newly handles, the PIU still exists, so the slot is probably still in the allocation and the call should find it. Still, the inherited method is worth a quick read.

The install method and its log line stay as they are. The comments at the top of the file and on the class do not mention the resumable behaviour, so I extend them to say that a missing switch or port is passed over and that the board, PIU and allocation go regardless. The existing comment on the four conditions moves with its check and stays true. The comment that said the rest of the teardown depends on the switch becomes false, so it is replaced by one that says the switch is optional.

A test should pin down three MO trees for slot 2 in the cabinet step with a non-ET-MFX product name. With the full tree, the recorded calls should come in the order above. With no switch, the board and PIU should be deleted and the slot removed from allocation. With the switch present but some ports missing, the full teardown should still happen. Negative cases should assert that no MO is touched for an "ET-MFX" product name, for slot 1, and for a non-cabinet step, and that productData is not read in the last two.

@@ -3,7 +3,9 @@
  * is called with the ET-MFX cleanup phase. It acts only in the cabinet step and only for slots 2
  * and 3. It first reads the product name from the slot MO and acts only when that name does not
  * start with "ET-MFX". MOs are deleted children first and the slot is then taken out of software
- * allocation. It works on the boardMoi, slotMoi and piuMoi fields inherited from AbstractEtmRI.
+ * allocation. A missing switch or port is passed over, so the board, the PIU and the software
+ * allocation are removed even when an earlier run already deleted the switch. It works on the
+ * boardMoi, slotMoi and piuMoi fields inherited from AbstractEtmRI.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.etmboard.resource;
 
@@ -26,7 +28,8 @@
  * Delete ET-MFX11 resource.
  * 
  * Removes the ET-MFX11 board, its ethernet switch and switch ports during the ET-MFX cleanup
- * phase when the slot holds a board of another product.
+ * phase when the slot holds a board of another product. A teardown that stopped after the switch
+ * was deleted is finished on the next run.
  */
 public class DeleteEtmfx11RI extends AbstractEtmRI implements EtmBoard {
 	
@@ -37,6 +40,14 @@
 	    private static final String REPERTOIRE = "CPP_ETMFX11";
 
 	    private static final String TRANSPORT_CAPABILTY = "IPv4";
+
+	    /**
+	     * Switch "1" sits under the board, and ports "1" to NUMBER_OF_SWITCH_PORTS sit under that
+	     * switch.
+	     */
+	    private static final String ETHERNET_SWITCH_ID = "1";
+
+	    private static final int NUMBER_OF_SWITCH_PORTS = 7;
 
 	    private static final String MOTYPENAME = MimExchangeTerminalIp.MOTYPENAME;
 
@@ -76,67 +87,64 @@
 	    	
 	    	// Both checks must pass. A different step, or any slot other than 2 or 3, leaves the
 	    	// node untouched.
-	    	if(rbs.getRbsStep().equals(RbsSteps.STEP_CABINET)   &&
-    			(getSlotNo() == 2 || getSlotNo() == 3)){ 
-
-
-	    		// These MO instances only supply LDNs for the existence checks and deletes. Switch
-	    		// "1" sits under the board, and ports "1" to "7" sit under that switch.
-	    		MoInstance ethernetSwitchMoi = new SingleChildMoi(boardMoi, MimEthernetSwitch.MOTYPENAME, "1");
-	    		MoInstance ethernetSwitchPort1Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "1");    		
-	    		MoInstance ethernetSwitchPort2Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "2");    		
-	    		MoInstance ethernetSwitchPort3Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "3");    		
-	    		MoInstance ethernetSwitchPort4Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "4");    		
-	    		MoInstance ethernetSwitchPort5Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "5");    		
-	    		MoInstance ethernetSwitchPort6Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "6");    		
-	    		MoInstance ethernetSwitchPort7Moi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, "7");    		
-
-	    		
-	    		// productData is a struct attribute on the slot MO. If it has no productName
-	    		// member, the NoSuchFieldException is rethrown as a BemException built from its
-	    		// cause.
-	    		NalStruct productDataStruct = (NalStruct) getMo(slotMoi.getLdn()).getAttribute("productData");
-	    		String productNumber = null;
-	    		try {
-	    			productNumber = (String) productDataStruct.getMemberValue("productName");
-	    		} catch (NoSuchFieldException e) {
-	    			throw new BemException(e.getCause());
-	    		}
-
-	    		// Deletion needs all four conditions: a non-empty CBU slot string, an existing
-	    		// PIU, a known product name, and a name not starting with "ET-MFX". For example, a
-	    		// slot reporting "ET-MFX11" is skipped, while a slot reporting any other product
-	    		// is cleaned.
-	    		if(!rbs.getSlotsForCbu().equals("") && isExisting(piuMoi.getLdn()) && productNumber != null && !productNumber.startsWith("ET-MFX")) {
-
-			        // The ports are deleted from 7 down to 1 before their parent switch.
-			        // deleteMoIfExisting lets any missing port be passed over.
-			        deleteMoIfExisting(ethernetSwitchPort7Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort6Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort5Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort4Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort3Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort2Moi.getLdn());	   			        
-			        deleteMoIfExisting(ethernetSwitchPort1Moi.getLdn());	   			        
-
-	    		// The rest of the teardown depends on the switch existing. If the switch is
-	    		// absent, only the port deletes above are tried, and the board, the PIU and the
-	    		// software allocation stay as they are.
-	    		if (isExisting(ethernetSwitchMoi.getLdn()) ) {
-	                deleteMoIfExisting(ethernetSwitchMoi.getLdn());	   		
-	                // The PIU's administrativeState is set to 0 while the PIU still exists. After
-	                // that, the board and then the PIU itself are deleted.
-	                setAttribute(piuMoi.getLdn(), "administrativeState", new Integer(0));
-	                deleteMoIfExisting(boardMoi.getLdn());
-	                deleteMoIfExisting(piuMoi.getLdn());
-	                // This comes last, after all MOs for the slot have been deleted.
-	                removeSlotFromSwAllocation();
-	    		}	    		
-
-	    		
+	    	if(!rbs.getRbsStep().equals(RbsSteps.STEP_CABINET)   ||
+    			(getSlotNo() != 2 && getSlotNo() != 3)){ 
+	    		return;
 	    	}
 
+	    	String productNumber = readProductName();
+
+	    	// Deletion needs all four conditions: a non-empty CBU slot string, an existing
+	    	// PIU, a known product name, and a name not starting with "ET-MFX". For example, a
+	    	// slot reporting "ET-MFX11" is skipped, while a slot reporting any other product
+	    	// is cleaned.
+	    	if(rbs.getSlotsForCbu().equals("") || !isExisting(piuMoi.getLdn()) || productNumber == null || productNumber.startsWith("ET-MFX")) {
+	    		return;
 	    	}
+
+	    	// The switch is optional here. Whatever is left of it is deleted, and the board, the PIU
+	    	// and the software allocation are then removed whether or not the switch was there.
+	    	deleteEthernetSwitchAndPorts();
+	    	deleteBoardAndPiu();
+	    }
+
+	    /**
+	     * productData is a struct attribute on the slot MO. If it has no productName member, the
+	     * NoSuchFieldException is rethrown as a BemException built from its cause.
+	     */
+	    private String readProductName() throws BemException {
+	    	NalStruct productDataStruct = (NalStruct) getMo(slotMoi.getLdn()).getAttribute("productData");
+	    	try {
+	    		return (String) productDataStruct.getMemberValue("productName");
+	    	} catch (NoSuchFieldException e) {
+	    		throw new BemException(e.getCause());
+	    	}
+	    }
+
+	    /**
+	     * The ports are deleted from NUMBER_OF_SWITCH_PORTS down to 1 before their parent switch.
+	     * deleteMoIfExisting lets any missing port, or a missing switch, be passed over.
+	     */
+	    private void deleteEthernetSwitchAndPorts() throws BemException {
+	    	// These MO instances only supply LDNs for the deletes.
+	    	MoInstance ethernetSwitchMoi = new SingleChildMoi(boardMoi, MimEthernetSwitch.MOTYPENAME, ETHERNET_SWITCH_ID);
+	    	for (int portNo = NUMBER_OF_SWITCH_PORTS; portNo >= 1; portNo--) {
+	    		MoInstance ethernetSwitchPortMoi = new FixedRdnMoi( ethernetSwitchMoi, MimEthernetSwitchPort.MOTYPENAME, String.valueOf(portNo));
+	    		deleteMoIfExisting(ethernetSwitchPortMoi.getLdn());
+	    	}
+	    	deleteMoIfExisting(ethernetSwitchMoi.getLdn());
+	    }
+
+	    /**
+	     * The PIU's administrativeState is set to 0 while the PIU still exists. After that, the
+	     * board and then the PIU itself are deleted. The slot is taken out of software allocation
+	     * last, after all MOs for the slot have been deleted.
+	     */
+	    private void deleteBoardAndPiu() throws BemException {
+	    	setAttribute(piuMoi.getLdn(), "administrativeState", new Integer(0));
+	    	deleteMoIfExisting(boardMoi.getLdn());
+	    	deleteMoIfExisting(piuMoi.getLdn());
+	    	removeSlotFromSwAllocation();
 	    }
 
 
